The waiting helper in the server access tests spends most of its time asleep. Once the main looper has delivered the awaited result, the helper still sleeps a full 20 ms before it notices, and an answer that arrives a moment after a check waits out the rest of that interval too. Every test also pays for a fully started activity, whether it touches one or not. Waits should end as soon as the result is delivered, and tests should only pay for what they use. A wait that never succeeds must still fail with "timed out" after 10 seconds.

The hot path in this test class is `await`. Each pass checks the condition, idles the main looper, then sleeps 20 ms before checking again. The order is the main problem. The idle call is what runs the callbacks that set the awaited state, so the condition most often becomes true during that call, and the loop then sleeps before it looks. That last 20 ms buys nothing, because the work it was waiting for is already done.

The second cost is the fixed interval. The server here is a local stand-in, so an answer probably arrives within a few milliseconds. Take a result posted to the main looper 5 ms after the wait begins. Today the looper is idled at 0 ms with nothing to run, then again at about 20 ms, which delivers the result, and then the loop sleeps once more. The wait returns at about 40 ms for something that was ready at 5.

I want two changes in the loop: look at the condition straight after idling, and start with short pauses that grow. With pauses of 1, 2, 4, 8 and 16 ms and a ceiling of 20, the looper is idled at roughly 0, 1, 3 and 7 ms, so the same result is seen at about 7 ms instead of 40. A result posted at 30 ms is seen at about 31 ms, where the present loop delivers it at 40 and returns at 60. These figures follow from the sleeps alone and ignore scheduling noise.

Simply lowering the fixed sleep to 1 ms would also help the quick case, but a wait that really takes long would then wake about a thousand times a second for up to ten seconds. Growing to the present 20 ms keeps a slow wait as cheap as it is now from the sixth pause on. Blocking on a latch instead of polling does not suit this helper: the test has to keep idling the main looper itself for the callbacks to run, and each condition is an arbitrary lambda with nothing to signal it.

The edges of the wait need care. A condition that already holds must still return without idling the looper, so the first check stays ahead of the idle call. The limit stays at 10 seconds on the same clock, and the failure still reads "timed out". The deadline is tested only after an idle and a fresh check, so a result delivered in that last idle counts as success. Conditions may be evaluated twice in one pass, which is harmless as long as they only read state. That is what a condition passed to a polling helper has to do anyway, since it is already called repeatedly.

One thing to keep in mind is whether any assertion following a wait leans on the extra 20 ms by accident. The present loop does not idle the looper again after that final sleep, so nothing further reaches the main thread during it. Only work on another thread could have gained from the delay, and a test relying on that would already be racing. It is still worth checking the assertions after each wait with this in mind.

The other avoidable cost is in `setUp`, which ends by building an `AppCompatActivity` and calling `setup()` on it for every test. Calls that go to the API without a screen probably have no use for it. Making the property lazy leaves its name and type alone, so tests that refer to `activity` read as before, and those that never do skip the start-up altogether.

Lazy creation is sound here because JUnit makes a new instance of the class for each test, so no activity leaks from one to the next. Ordering holds as well: `setUp` itself no longer touches the property, so the first use falls in a test body, after the application context has been set and the device id and token are in place. The one assumption I would confirm is that no SDK call quietly depends on some activity having been started. The class comment says that each test uses an activity, so it has to be reworded, as does the comment that calls this the same polling as in the other test classes.

The new behaviour should be pinned without measuring time, since a timing assertion would be fragile on a busy machine. Counting checks does it. If a task that sets a flag is posted to the main looper and `await` is called on that flag, the first check is false, the idle runs the task, and the second check is true, so the helper returns after 2 checks. The present loop gives 3 for the same input: false, true after the sleep, and once more inside the closing assertion.

That case depends on a posted task staying queued until the looper is idled, which is how Robolectric's paused looper works. If the project were configured for the legacy looper mode, the task could run at once and the count would be 1. The helper's explicit idling suggests the paused mode is in use, but the configuration should be checked.

@@ -2,6 +2,7 @@
 package com.draviza.net
 
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,9 +41,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each test starts SdkServer with a fixed device id and no access token, and uses a plain
- * AppCompatActivity as the host for the SDK calls. Published SDK events are read back through
- * Events.
+ * Each test starts SdkServer with a fixed device id and no access token. The SDK calls that need
+ * a host get a plain AppCompatActivity, built on first use. Published SDK events are read back
+ * through Events.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerAccessTest {
@@ -64,7 +65,14 @@
      * receiving before the next test.
      */
     private val events = Events()
-    private lateinit var activity: AppCompatActivity
+
+    /**
+     * Only tests that touch the activity pay for starting one. The first use is always in a test
+     * body, so setUp has already set the SDK's context and headers by then.
+     */
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
     @Before
     fun setUp() {
@@ -78,7 +86,6 @@
         HttpHeader.setDevUniqueId("device-1")
         HttpHeader.setAccessToken(null)
         GuestV3Login.isGuestLogining = false
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     @After
@@ -88,16 +95,22 @@
     }
 
     /**
-     * Same polling as in the other test classes: idle, then sleep 20 ms, then fail with "timed
-     * out" after 10 s.
+     * Polls until the condition holds and fails with "timed out" after 10 s. Results are delivered
+     * while the main looper idles, so the condition is checked again right after that, before any
+     * sleep. The pauses start at 1 ms, because the local server answers quickly, and double up to
+     * 20 ms, so that a long wait does not spin.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", condition())
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        while (!condition()) {
+            mainLooper.idle()
+            if (condition()) return
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
     }
 
     /**
@@ -107,6 +120,21 @@
         GuestV3Login(activity).doLogin {}
         await { events.got.any { it.size == 3 } }
         return events.got.first { it.size == 3 }
+    }
+
+    @Test
+    fun awaitReturnsOnceTheMainLooperHasDeliveredTheResult() {
+        var delivered = false
+        var checks = 0
+        // The posted task stays queued until await idles the main looper.
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        await {
+            checks++
+            delivered
+        }
+        // One check before the looper idles and one right after it. Counting the checks shows that
+        // no further round was needed, without measuring time.
+        assertEquals(2, checks)
     }
 
     @Test
